Several groups of string codes leave every caller to work out what a value means. A link type can arrive in an older or a newer spelling, and no simple comparison matches the two. The product and shop type codes have display texts, but nothing ties a code to its text. The page size and the default position exist only as strings, so each numeric use parses them again. We want these groups to answer such questions themselves, so the rules live in one place. All existing constants must keep their names and values.

The groups in this class are pure vocabularies today. Type holds "1" and "2", LinkType holds two families of link codes, and the page size and default coordinates are strings. The comments are honest about the consequences: one says that equals() never matches the two link spellings, others say that callers who need numbers must parse. Each of those remarks hands a small rule to every caller instead of settling it here.

The link codes are the sharpest case. SEARCH is "search" and SEARCHNEW is "SEARCH", so a caller could get by with equalsIgnoreCase for that pair. It fails for the others: PRODUCT is "product" while PRODUCTNEW is "PACK", and STORE is "store" while STORENEW is "SHOP". The correspondence is carried only by the constant names, so it has to be written down as a mapping, not derived from the text.

I map in one direction, from the older code to the newer one, through a method called toNew on LinkType. A caller can pass whatever it received and then compare against the NEW constants only. The alternative is a predicate for each target, such as one for products and one for stores, but that means four methods that each repeat a pair, and it does not help code that wants to branch over all link types at once.

Take "product" as an input. Under the present lines, comparing it with PRODUCTNEW means comparing "product" with "PACK", which is false, so a caller must also test PRODUCT. With the new method, toNew("product") gives "PACK" and the single comparison succeeds. An input of "PACK" matches none of the four older codes and comes back as it is, so applying the method twice is harmless.

Codes without an older counterpart need the same care. ORDER is a good example: toNew("ORDER") returns "ORDER", and a code this class has never heard of is also returned untouched. I prefer that to returning null or throwing, because a caller may well have its own default branch for unfamiliar links, and the normalising step should not take the value away before that branch sees it. Because the comparisons start from the constants, a null input simply comes back as null.

For Type the gap is different. TYPE_PRODUCT_TEXT is "商品" and TYPE_SHOP_TEXT is "店铺", yet they sit apart from the codes they describe, and only their names connect them. A toText method on Type closes that: "1" gives "商品" and "2" gives "店铺". Anything else gives null, which the method's comment states. I do not want to fall back to one of the two texts, since labelling an unknown code as a product would hide a mistake rather than reveal it.

The numeric values follow the same idea. ONE_PAGE_COUNT stays the string "10", and ONE_PAGE_COUNT_VALUE beside it is the int obtained by parsing it. The default position likewise gains LATITUDE_VALUE and LONGITUDE_VALUE, which come out as 36.07 and 120.33. Writing the numbers as fresh literals would be shorter, but then two literals would have to be changed together whenever a default moves. Parsing the existing constant keeps a single source, and a malformed value would fail as soon as the class is initialised.

Changing the types of the existing fields instead is not an option. Callers probably place ONE_PAGE_COUNT straight into request parameters as a string, and an int there would break compilation or alter overload choice. So every present constant keeps its name, type and value, and the numeric forms are purely additional. HistoryManager compares a list size with HISTORY_COUNT, and nothing here touches that constant.

There is one structural matter. The groups are non-static inner classes, which works only because their fields are compile-time constants. Before Java 16 an inner class may not declare a static method, nor a static field whose initialiser is not a constant expression, and a parse call is not one. So Type, LinkType and DefaultLatLng have to become static nested classes. Reads such as Constants.Type.PRODUCT are written exactly as before, and the strings are still compile-time constants, so they remain usable wherever a constant is required.

The only code that could notice the static modifier is code that creates one of these groups through an enclosing instance. Constants is abstract and the groups hold nothing but static members, so that is very unlikely, though a quick search for it is still worthwhile. I leave the groups that carry only string constants as they are, because they gain nothing from the modifier. The comment above Type explains the split so that the mixture does not look accidental.

The remaining comments need to follow. The opening one says the nested classes only serve as namespaces, which stops being true for Type and LinkType. The one on LinkType should keep its warning about equals(), since that still holds for the raw strings, but point to toNew as the remedy. The two remarks that tell callers to parse should name the numeric constants instead.

Tests should pin the mapping itself: each of the four older link codes to its newer partner, each newer code to itself, and "ORDER" plus an arbitrary unknown string unchanged. For Type they should cover both codes and an unknown one giving null. For the numbers it is enough to check 10, 36.07 and 120.33, together with the original strings. The one assumption I would confirm with whoever owns the link data is that HTTP and HTTPNEW really are the same target, because there the names are the only evidence I have.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's fixed string and int values, grouped into nested classes that only serve as
- * namespaces, so they are read as Constants.Type.PRODUCT and similar. Some values repeat across
+ * Holds the app's fixed string and numeric values, grouped into nested classes that serve as
+ * namespaces, so they are read as Constants.Type.PRODUCT and similar. Type and LinkType can also
+ * interpret their own codes, see Type.toText and LinkType.toNew. Some values repeat across
  * groups: "sale_count" is both ProductSortType.SALE_COUNT and CookSortType.POP_GRADE.
  * HistoryManager reads HISTORY_COUNT as the cap on each stored history list.
  */
@@ -9,12 +10,26 @@
 public abstract class Constants {
 	
 	/**
-	 * These are non-static inner classes, but their static final String fields are compile-time
-	 * constants, so they are read through the class name without any instance.
+	 * Groups that hold more than compile-time constants, like this one, are static nested classes.
+	 * The others are non-static inner classes; their static final String fields are compile-time
+	 * constants, so they too are read through the class name without any instance.
 	 */
-	public class Type {
+	public static class Type {
 		public static final String PRODUCT = "1";
 		public static final String SHOP = "2";
+		
+		/**
+		 * Returns the display text that belongs to a type code, or null if the code is unknown.
+		 */
+		public static String toText(String type) {
+			if (PRODUCT.equals(type)) {
+				return TYPE_PRODUCT_TEXT;
+			}
+			if (SHOP.equals(type)) {
+				return TYPE_SHOP_TEXT;
+			}
+			return null;
+		}
 	}
 	
 	public class ProductSortType {
@@ -36,10 +51,12 @@
 	}
 	
 	/**
-	 * The upper-case and lower-case sets differ only in case for some entries, such as SEARCHNEW
-	 * "SEARCH" and SEARCH "search", so equals() never matches one against the other.
+	 * Four link targets have both an older lower-case code and a newer upper-case one. Some pairs
+	 * differ only in case, such as SEARCH "search" and SEARCHNEW "SEARCH", others in the whole
+	 * word, such as PRODUCT "product" and PRODUCTNEW "PACK". equals() never matches one against
+	 * the other, so pass a received code through toNew() before comparing it.
 	 */
-	public class LinkType {
+	public static class LinkType {
 		public static final String PRODUCTNEW = "PACK";
 		public static final String STORENEW = "SHOP";
 		public static final String SEARCHNEW = "SEARCH";
@@ -54,6 +71,26 @@
 		public static final String PRODUCT = "product";
 		public static final String HTTP = "http";
 		public static final String SEARCH = "search";
+		
+		/**
+		 * Returns the newer code for an older one. Every other value, including a code that is
+		 * already new or is unknown here, is returned unchanged.
+		 */
+		public static String toNew(String linkType) {
+			if (PRODUCT.equals(linkType)) {
+				return PRODUCTNEW;
+			}
+			if (STORE.equals(linkType)) {
+				return STORENEW;
+			}
+			if (SEARCH.equals(linkType)) {
+				return SEARCHNEW;
+			}
+			if (HTTP.equals(linkType)) {
+				return HTTPNEW;
+			}
+			return linkType;
+		}
 	}
 	
 	public static final int TOUCH_MOVING = 20;
@@ -67,9 +104,13 @@
 	public static final String TYPE_PRODUCT_TEXT = "商品";
 	public static final String TYPE_SHOP_TEXT = "店铺";
 	/**
-	 * Held as a String rather than an int, so callers that need a number must parse it.
+	 * Held as a String; callers that need a number use ONE_PAGE_COUNT_VALUE.
 	 */
 	public static final String ONE_PAGE_COUNT = "10";
+	/**
+	 * ONE_PAGE_COUNT as a number, parsed from it so that the two cannot differ.
+	 */
+	public static final int ONE_PAGE_COUNT_VALUE = Integer.parseInt(ONE_PAGE_COUNT);
 	public static final String LATITUDE = "latitude";
 	public static final String LONGITUDE = "longitude";
 	public static final String PROVINCEANDCITY = "proAndCity";
@@ -88,12 +129,17 @@
 	/**
 	 * <默认的经纬度> 
 	 */
-	public class DefaultLatLng{		
+	public static class DefaultLatLng{		
 		/**
-		 * Kept as strings like the rest of the file; callers that need numbers must parse them.
+		 * Kept as strings; callers that need numbers use LATITUDE_VALUE and LONGITUDE_VALUE.
 		 */
 		public static final String  LATITUDE = "36.07";
 		public static final String  LONGITUDE = "120.33";
+		/**
+		 * The same position as numbers, parsed from the strings above.
+		 */
+		public static final double LATITUDE_VALUE = Double.parseDouble(LATITUDE);
+		public static final double LONGITUDE_VALUE = Double.parseDouble(LONGITUDE);
 	}
 	
 	//订餐座位信息是否选择标记
